The test offersCacheListingsAndTheCartCountsAndTotals checks offer listings, search, favourites and the whole cart in one run. An early failure therefore hides everything after it and leaves the second in-memory database open. Some checks are also weaker than they look: removing a favourite is verified on a cached offer that was never stored as a favourite, and the cart total is not checked after a refused item, after a reload or after concurrent additions. Each behaviour should fail on its own, both databases should always be closed, and these checks should be tightened without losing any existing one.

The test offersCacheListingsAndTheCartCountsAndTotals covers two interactors in sequence. It signs in, opens a second in-memory database, builds OffersInteractorImpl, checks listings and paging providers, searches for "lemon", removes a favourite, and only then creates CartInteractorImpl and walks through the cart. JUnit stops a test method at its first failed assertion, so a wrong novelty listing means that nothing is learned about favourites, cart totals or concurrent additions.

The same structure causes a cleanup problem. The local database memory is closed by the last statement of the test, so any failed assertion skips memory.close(). The main database does not have this weakness, because stop() closes it after every test. The second database should have the same lifecycle: a lateinit field, created in start() next to db and closed in stop(). Tests that never use it then pay for one extra in-memory builder call, which I accept in exchange for cleanup that does not depend on the assertions. A try/finally inside the test would also close it, but it would have to be repeated in every test that builds the offers interactor.

The favourite check is the one that worries me most. Offer 1 is loaded from shop 2's listing first, and only afterwards does the test call addToFavourite(1) directly on the API. That call bypasses the interactor, so the cached row probably still has isFavourite set to false. The test then calls removeOfferFromFavourite(1) and expects observeOffer(1) to report false.

With those present lines, an implementation that tells the server and forgets the database still passes. The cached value is false before the removal and false after it, so the final assertion cannot distinguish a working update from a missing one. Only the true returned by removeOfferFromFavourite is really tested.

Reversing the order fixes this. If the server marks offer 1 as a favourite before anything is cached, the first listing should store it with isFavourite true. I assert that true value first, then remove the favourite, then assert false. For offer 1 the observed sequence becomes true and then false, and an interactor that skips the cache update fails on the last line. This relies on the listing carrying the favourite flag, which it probably does because the cached offer exposes it; if it does not, the new precondition says so directly.

Separating the tests needs care with the cart, because it depends on offers that are already cached. The existing assertTrue on rateItem(2, 99, null) expects Result.Error, which suggests that the cart only accepts items found in the database. A cart test that starts from an empty database would probably fail on its first step. The steps also use items 2 and 4, while the first listing returns only 1 and 2, so that one listing is not enough preparation.

I therefore want one shared preparation step, cacheMenu. It loads shop 2's listing, runs the REFRESH of RubricOffersRemoteMediator, and asserts that the search provider pages offers 1, 2 and 4. Both assertions are in the present test already, so they move into the helper instead of disappearing, and they run in every test that needs the cache. If caching breaks, a cart test stops in its preparation with a clear cause and not with a confusing count.

The helper also keeps the experimental paging types local. RemoteMediator needs the ExperimentalPagingApi opt-in, and since cacheMenu returns nothing, the cart and favourite tests can call it without the annotation. The listing test keeps its own opt-in, because it still builds the second mediator with 2 in place of 0 and checks for NoElementsException. The empty PagingState is needed in both places, so it becomes a property of the class. The local function rows moves to class level for the same reason.

For the cart itself I can sharpen the totals from values that are already asserted. Two units of item 2 give CartStatus(2, 2, 500f), so one unit should cost 250. After the first rateItem(2, 2, null) the summary should be CartStatus(2, 1, 250f), and I check that before the second step. At present the first summary check comes only after all five steps, so compensating mistakes in the middle could go unnoticed.

The refused item deserves more than a check of the result type. Today rateItem(2, 99, null) only has to return Result.Error, so a cart that reports the error but still changes its summary would pass, because clearCart(2) follows immediately. Asserting CartStatus(2, 2, 500f) again after the refusal closes that gap. After clearing, I also want observeReviews(2) to be empty, so that the rows and the summary agree.

The reload check has a gap of its own. The present call to loadOffers discards its Result, so if the request failed, the count would trivially still be 2 and the test would pass without any reload. Calling getOrThrow() on that Result makes the reload a real precondition. Checking the summary next to the count also shows that the reloaded row still carries the price from which 500 is computed.

The concurrency check currently verifies that four launches on Dispatchers.IO end with a single row whose sequence is 4. That stays, and I add CartStatus(2, 4, 1000f), which is four units at 250. As a separate test it also starts from a cart that has never been used, so it no longer relies on clearCart having worked a few lines earlier. A lost increment would give 3 and 750 instead of 4 and 1000, and both assertions would show it.

I considered going further and giving each paging provider its own test. The promo, novelty and empty-rubric checks all concern the same cached menu and the same interactor, though, and the search check is two lines long. Keeping them together as the listing test avoids repeating sign-in and caching for single assertions. The boundaries I want are between behaviours that can break independently: listings, favourites, cart steps, reloading and concurrent additions.

Two comments have to follow the new lifecycle: the file header, which speaks of one fresh database per test, and the one in stop(), which mentions a single in-memory database. The remaining risk is a hidden dependency between the old sections, such as the cart relying on the "lemon" search and not on the menu refresh. The assertion on offers 1, 2 and 4 in cacheMenu guards against that as far as the cached rows are concerned, but the tests still have to be run to confirm that each of them passes on its own.

@@ -1,6 +1,6 @@
 /*
  * Drives the domain interactors against a LoyaltyServer on the configured host port, with Retrofit
- * going through the app's AuthInterceptor and AuthDataStore, and a fresh in-memory Room database
+ * going through the app's AuthInterceptor and AuthDataStore, and fresh in-memory Room databases
  * for each test. Most tests first sign in with the code that the server issues after
  * resetPassword. Each test then calls interactor methods and checks two things: the Result they
  * return (including mapped error messages), and what they cache in the database or emit as events.
@@ -93,6 +93,7 @@
     private lateinit var retrofit: Retrofit
     private lateinit var store: AuthDataStore
     private lateinit var db: UployalDatabase
+    private lateinit var memory: UployalDatabase
     private lateinit var auth: AuthInteractorImpl
 
     @Before
@@ -103,6 +104,7 @@
         val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(store)).build()
         retrofit = Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(GsonConverterFactory.create(Gson())).build()
         db = Room.inMemoryDatabaseBuilder(context, UployalDatabase::class.java).build()
+        memory = Room.inMemoryDatabaseBuilder(context, UployalDatabase::class.java).build()
         // The auth interactor shares the store and database that later tests inspect, so session
         // changes it makes are visible to the other interactors.
         auth = AuthInteractorImpl(mapper, api(), db, store, BusinessDataStore(context), PagingKeysDataStore(context))
@@ -110,10 +112,11 @@
 
     @After
     fun stop() {
-        // The server and the in-memory database are per test, so nothing carries over between
-        // tests.
+        // The server and both in-memory databases are per test, so nothing carries over between
+        // tests. Closing them here also covers a test that fails halfway.
         server.stop()
         db.close()
+        memory.close()
     }
 
     /**
@@ -144,6 +147,35 @@
      * Loads one refresh page of up to 20 items with no key.
      */
     private suspend fun <T : Any> PagingSource<Int, T>.first() = load(PagingSource.LoadParams.Refresh(null, 20, false))
+
+    /**
+     * The second database goes to the interactor alongside db; OffersPagingDataInMemoryProvider
+     * reads search results that the interactor keeps.
+     */
+    private fun offers() = OffersInteractorImpl(mapper, context, api(), api(), db, memory, PagingKeysDataStore(context))
+
+    /**
+     * The ids on the first page of an offers source. An error page fails the cast, and so the test.
+     */
+    private suspend fun rows(source: PagingSource<Int, offers2.Offer>) =
+        (source.first() as PagingSource.LoadResult.Page).data.map { it.id }
+
+    /** A paging state with no loaded pages, which is enough for a REFRESH call on a mediator. */
+    private val noPages = PagingState<Int, offers2.Offer>(emptyList(), null, PagingConfig(20), 0)
+
+    /**
+     * Caches the offers 1, 2 and 4 of shop 2 in db. The cart only takes cached offers, so its tests
+     * start from here, and a caching fault shows up in this step and not as a wrong cart count.
+     */
+    @OptIn(androidx.paging.ExperimentalPagingApi::class)
+    private suspend fun cacheMenu(offers: OffersInteractorImpl) {
+        offers.loadOffers(OffersSource.SHOP, 2, null, 1, 1, 20).getOrThrow()
+        val menu = RubricOffersRemoteMediator(1, CacheConfig(), db.itemDao(), OffersSource.SHOP, 2, null, 0, offers, PagingKeysDataStore(context))
+        // The refresh writes the rubric listing into db's item table, which the search, promo and
+        // novelty providers then page.
+        assertTrue(menu.load(LoadType.REFRESH, noPages) is RemoteMediator.MediatorResult.Success)
+        assertEquals(listOf(1, 2, 4), rows(SearchOffersPagingDataProvider(OffersSource.SHOP, offers, 2)()))
+    }
 
     @Test
     fun authSignsInUpAndOutAndRenewsExpiredSessions() = runBlocking {
@@ -286,57 +318,83 @@
 
     @Test
     @OptIn(androidx.paging.ExperimentalPagingApi::class)
-    fun offersCacheListingsAndTheCartCountsAndTotals() = runBlocking {
-        signIn()
-        // A second in-memory database goes to the interactor alongside db; the in-memory provider
-        // below reads search results that the interactor keeps.
-        val memory = Room.inMemoryDatabaseBuilder(context, UployalDatabase::class.java).build()
-        val offers = OffersInteractorImpl(mapper, context, api(), api(), db, memory, PagingKeysDataStore(context))
-        suspend fun rows(source: PagingSource<Int, offers2.Offer>) = (source.first() as PagingSource.LoadResult.Page).data.map { it.id }
+    fun offersAreListedCachedAndSearched() = runBlocking {
+        signIn()
+        val offers = offers()
         assertEquals(listOf(1, 2), offers.loadOffers(OffersSource.SHOP, 2, null, 1, 1, 20).getOrThrow()!!.items.map { it.id })
         assertEquals(listOf(1, 2), rows(OffersPagingDataProvider(OffersSource.SHOP, offers, 2, 1)()))
-        // An empty paging state with no loaded pages is enough for a REFRESH call on the mediator.
-        val state = PagingState<Int, offers2.Offer>(emptyList(), null, PagingConfig(20), 0)
-        val menu = RubricOffersRemoteMediator(1, CacheConfig(), db.itemDao(), OffersSource.SHOP, 2, null, 0, offers, PagingKeysDataStore(context))
-        // The refresh writes the rubric listing into db's item table, which the search, promo and
-        // novelty providers then page.
-        assertTrue(menu.load(LoadType.REFRESH, state) is RemoteMediator.MediatorResult.Success)
-        assertEquals(listOf(1, 2, 4), rows(SearchOffersPagingDataProvider(OffersSource.SHOP, offers, 2)()))
+        cacheMenu(offers)
         assertEquals(listOf(2), rows(PromoOffersPagingDataProvider(OffersSource.SHOP, offers, 2)()))
         assertEquals(listOf(2, 4), rows(NoveltyOffersPagingDataProvider(OffersSource.SHOP, -1, offers, 2, PagingConfig(20))()))
-        // The same mediator with 2 in place of 0 finds nothing and reports NoElementsException as
-        // its error.
+        // The mediator of cacheMenu with 2 in place of 0 finds nothing and reports
+        // NoElementsException as its error.
         val empty = RubricOffersRemoteMediator(1, CacheConfig(), db.itemDao(), OffersSource.SHOP, 2, null, 2, offers, PagingKeysDataStore(context))
-        assertTrue((empty.load(LoadType.REFRESH, state) as RemoteMediator.MediatorResult.Error).throwable is NoElementsException)
+        assertTrue((empty.load(LoadType.REFRESH, noPages) as RemoteMediator.MediatorResult.Error).throwable is NoElementsException)
         offers.searchOffers(OffersSource.SHOP, 1, null, null, 2, "lemon", 20).getOrThrow()
         assertEquals(listOf(4), rows(OffersPagingDataInMemoryProvider(offers)()))
-        // The offer is made a favourite through the API directly, so that removing it through the
-        // interactor has something to undo.
+    }
+
+    @Test
+    fun removingAFavouriteUpdatesTheCachedOffer() = runBlocking {
+        signIn()
+        // The offer is made a favourite through the API before anything is cached, so it is cached
+        // as a favourite and only the removal can turn the cached flag to false.
         api<ApiV1Offers>().addToFavourite(1)
+        val offers = offers()
+        cacheMenu(offers)
+        assertEquals(true, offers.observeOffer(1).first().isFavourite)
         assertEquals(true, offers.removeOfferFromFavourite(1).getOrThrow())
         assertEquals(false, offers.observeOffer(1).first().isFavourite)
-
+    }
+
+    @Test
+    fun cartCountsAndTotalsFollowItsSteps() = runBlocking {
+        signIn()
+        cacheMenu(offers())
         val cart = CartInteractorImpl(mapper, db)
         // The steps add item 2 and raise it to 2, then add item 4 and step it back down, which
         // leaves only item 2 with a count of 2 in shop 2's cart.
         cart.rateItem(2, 2, null)
+        assertEquals(app.model.CartStatus(2, 1, 250f), cart.observeSummary().first())
         cart.incPreOrderCounter(2, 2, null)
         cart.rateItem(2, 4, null)
         cart.updateRating(2, 4, null)
         cart.decPreOrderCounter(2, 4, null)
         assertEquals(listOf(2 to 2), cart.loadReviews(2).getOrThrow()!!.map { it.id to it.sequence })
         assertEquals(app.model.CartStatus(2, 2, 500f), cart.observeSummary().first())
-        // Reloading the shop's offers must keep the cart count of 2.
-        offers.loadOffers(OffersSource.SHOP, 2, null, 1, 1, 20)
-        assertEquals(2, cart.observeReviews(2).first().single().sequence)
+        // Item 99 is not cached, so it is refused, and the refusal leaves the cart as it was.
         assertTrue(cart.rateItem(2, 99, null) is Result.Error)
+        assertEquals(app.model.CartStatus(2, 2, 500f), cart.observeSummary().first())
         cart.clearCart(2)
         assertEquals(app.model.CartStatus(2, 0, 0f), cart.observeSummary().first())
+        assertTrue(cart.observeReviews(2).first().isEmpty())
+    }
+
+    @Test
+    fun reloadingOffersKeepsTheCart() = runBlocking {
+        signIn()
+        val offers = offers()
+        cacheMenu(offers)
+        val cart = CartInteractorImpl(mapper, db)
+        cart.rateItem(2, 2, null)
+        cart.incPreOrderCounter(2, 2, null)
+        // Reloading the shop's offers must keep the cart count of 2. getOrThrow makes sure that the
+        // reload took place, since a failed one would leave the count alone as well.
+        offers.loadOffers(OffersSource.SHOP, 2, null, 1, 1, 20).getOrThrow()
+        assertEquals(2, cart.observeReviews(2).first().single().sequence)
+        assertEquals(app.model.CartStatus(2, 2, 500f), cart.observeSummary().first())
+    }
+
+    @Test
+    fun concurrentAdditionsToTheCartAreAllCounted() = runBlocking {
+        signIn()
+        cacheMenu(offers())
+        val cart = CartInteractorImpl(mapper, db)
         // coroutineScope waits for all four launches on IO threads; the single row ending at 4
         // shows that no concurrent increment was lost.
         kotlinx.coroutines.coroutineScope { repeat(4) { launch(kotlinx.coroutines.Dispatchers.IO) { cart.rateItem(2, 2, null) } } }
         assertEquals(4, cart.loadReviews(2).getOrThrow()!!.single().sequence)
-        memory.close()
+        assertEquals(app.model.CartStatus(2, 4, 1000f), cart.observeSummary().first())
     }
 
     @Test
